Texting from the login screen through sendSMS gives misleading feedback. A long body sent in several parts shows the "sent" and "received" messages once per part, and sending a second text on the same screen multiplies them again. If a part fails, the user is told nothing, and may even see a success message for the other parts. The screen also keeps listening for reports after it is destroyed. We want one sent message and one received message per text, a clear notice when sending fails, and nothing left listening once the screen is gone.

The method sendSMS does three jobs at once: it builds the two PendingIntents, registers two anonymous receivers to listen for them, and sends the divided body part by part. The sending itself is fine. The trouble lies in the reporting, because the receivers know nothing about which text a broadcast belongs to or how many parts that text has. Each one simply reacts to every broadcast with its action.

The first consequence is repetition within one text. The loop hands the same sentPI and deliverPI to sendTextMessage for every part, so each part produces its own pair of broadcasts. A body that divides into three parts, all sent and delivered, shows "短信发送成功" three times and "收信人已经成功接收" three times. The user has written one message and reads six toasts about it.

The second consequence is repetition across texts. Every call registers two more receivers for the same two actions and keeps no reference to them. After a second call on the same screen there are two listeners per action, so a single broadcast shows its toast twice. With a three-part body as the second text, that makes six sent toasts for that text alone, and a third call makes it worse.

The third consequence is silence on failure. The switch in the sent receiver has only a case for Activity.RESULT_OK. If a one-part text comes back with SmsManager.RESULT_ERROR_NO_SERVICE, nothing appears at all. If the middle part of three fails, the two good parts still announce success, which is worse than silence because the user believes the whole message went out.

Finally, because nothing holds a reference to the receivers, nothing can unregister them. Android treats a receiver that is still registered when its activity is destroyed as leaked. Registering the delivery receiver through getBaseContext() does not help, since that context belongs to the same activity.

I want state per text and one listener per screen. Each text gets an id, carried as an extra in both broadcasts, and a small SmsReport holds how many parts are still unsent, how many are still undelivered, and whether any part has failed. A single receiver, registered on the first send and kept in mSmsReceiver, handles both actions, looks the report up by id and updates it. Two separate fields for two receivers would also work, but they would share the same state and the same lifetime, so one is simpler.

The id has to serve as the PendingIntent request code as well as the extra. Android does not compare extras when it decides whether two PendingIntents are the same, so with the present request code of 0 a second text would get back the first text's intent, still carrying the first id. The counter is static so that two instances of the screen in one process do not hand out the same id. The broadcasts reach both instances, and the one that has no matching report ignores them.

An obvious alternative is to attach the PendingIntents only to the last part, which would stop the repeated toasts with very little code. It would also hide a failure in any earlier part, so it solves one complaint by deepening another. Another alternative is sendMultipartTextMessage, which takes a list of intents, but it changes how the text is transmitted, and the reporting can be put right without touching that. I keep divideMessage and the sendTextMessage loop, and the two action strings keep their values.

For success, the toast waits until the unsent count reaches zero with no failure recorded. For failure, I show "短信发送失败" as soon as the first bad result arrives and stay quiet about later results for that text. Waiting for all parts before admitting a failure would risk saying nothing if one report never comes. The delivery toast appears when the undelivered count reaches zero, with its present wording.

Take the three-part body again, with results OK, no service, OK. Under the present lines the user sees two success toasts and no hint of trouble. With the report in place, the first result lowers the unsent count from 3 to 2 and shows nothing, the second lowers it to 1, marks the failure and shows the failure toast, and the third lowers it to 0 and shows nothing. When all three are OK, the counts go 2, 1, 0 and a single success toast appears on the last one, followed by a single delivery toast once the third delivery report is in.

A report can be dropped when every part has a sent result and either something failed or everything is delivered. After a failure the delivery toast is pointless, because the complete text cannot arrive, so late delivery broadcasts for that id find no report and are ignored. Delivery reports may also never come, for instance when the recipient's phone stays off. The entry then lives until the screen goes away, which is a few integers and harmless.

Lifetime is handled in onDestroy, which unregisters the receiver if one was ever registered and then calls super. The null check matters because most visits to this screen probably never send a text, and unregistering something that was never registered throws. Reports that arrive after the screen is destroyed show nothing, and a recreated screen starts without the old counts. I accept that: the listeners belong to the activity, and carrying them across would need application-wide state that this method does not justify.

Exceptions from divideMessage and sendTextMessage still propagate to the caller as they do now. I put the report into the map before the loop so the counts exist before any part goes out. If the loop throws halfway, the parts already sent can no longer complete a success, so no false success toast appears. The signature of sendSMS stays the same, and the remembered-login preferences, which the login tests read, are not involved in any of this.

A test should send a body that divides into several parts, fire the captured sent intents with RESULT_OK and check that one success toast appears only after the last one, then do the same for delivery. A second case should fail one middle part and expect one failure toast and no success. A third should send two texts from the same screen and check that each gets exactly one toast per stage. A last one should destroy the activity after sending and check that no receiver for the two actions remains registered.

@@ -6,7 +6,8 @@
  * preferences and checks the organization id; getHomeDataAndJump then fetches today's operator
  * info and opens AssistantHomeActivity. An ordinary user is written through UserUtils, the saved
  * credentials are wiped and the screen closes. Saved credentials let initView pre-fill the form
- * and auto-click login once per process.
+ * and auto-click login once per process. sendSMS sends a text in parts and reports the outcome of
+ * the whole text through a receiver that is unregistered when the screen is destroyed.
  */
 package com.altavio.kaclient.module.login.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,6 +93,16 @@
      */
     private static final int LOGIN_USER = 0;
     private static final int LOGIN_SHOP = 1;
+
+    /**
+     * Broadcast actions for one part of a text being sent or delivered; the extra holds the id of
+     * the text that the part belongs to.
+     */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    private static final String EXTRA_SMS_ID = "sms_id";
+    private static int lastSmsId = 0; //static, so two instances of this screen never share an id
+
     private ImageView mBack;
     private EditText mAccount;
     private EditText mPassword;
@@ -109,6 +121,13 @@
      * a caller that passes false turns off the auto-login attempt.
      */
     private boolean isFromStart = false;
+
+    /**
+     * Texts whose parts have not all been reported yet, by id, and the one receiver that updates
+     * them; the receiver stays null until the first text is sent.
+     */
+    private final SparseArray<SmsReport> mSmsReports = new SparseArray<SmsReport>();
+    private BroadcastReceiver mSmsReceiver;
 
     @Override
     public void dealWithMessage(Message msg) {
@@ -252,51 +271,73 @@
 
     //发送短信
     public void sendSMS(String SMSto,String SMSbody){
-        // The sent and delivered PendingIntents broadcast these two actions; the two receivers
-        // below listen for them, the first registered on this activity and the second on the base
-        // context, and each shows a toast.
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent sentPI = PendingIntent.getBroadcast(getBaseContext(),
-                0, sentIntent, 0);
-        //register the Broadcast receiver to check the sent action
-        registerReceiver(new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                // Only RESULT_OK on the sent broadcast produces a toast; any other result code is
-                // ignored.
-                switch(getResultCode()){
-                    case Activity.RESULT_OK:
-                        Toast.makeText(getBaseContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-            }
-        }, new IntentFilter(SENT_SMS_ACTION));
-
-
-        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-
-        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(getBaseContext(),
-                0, deliverIntent, 0);
-        getBaseContext().registerReceiver(new BroadcastReceiver(){
-
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                Toast.makeText(getBaseContext(), "收信人已经成功接收",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
+        // All parts of this text broadcast the same id, so the receiver can tell texts apart.
+        int smsId = ++lastSmsId;
+        registerSmsReceiver();
+        PendingIntent sentPI = createSmsIntent(SENT_SMS_ACTION, smsId);
+        PendingIntent deliverPI = createSmsIntent(DELIVERED_SMS_ACTION, smsId);
 
         //Get the SmsManager instance and call the sendTextMessage method to send message
         SmsManager sms = SmsManager.getDefault();
         //拆分短信内容（手机短信长度限制）
         List<String> divideContents = sms.divideMessage(SMSbody);
+        mSmsReports.put(smsId, new SmsReport(divideContents.size()));
         // divideMessage splits a body that is too long for one SMS into parts; each part is sent
-        // with the same sent and delivered intents, so the toasts can appear once per part.
+        // with the same sent and delivered intents, and the report counts the parts so that each
+        // toast appears once per text.
         for (String text : divideContents) {
             sms.sendTextMessage(SMSto, null, text, sentPI, deliverPI);
+        }
+    }
+
+    private PendingIntent createSmsIntent(String action, int smsId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_ID, smsId);
+        // The id is the request code too: PendingIntents that differ only in extras count as equal.
+        return PendingIntent.getBroadcast(getBaseContext(), smsId, intent, 0);
+    }
+
+    private void registerSmsReceiver() {
+        if (mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int smsId = intent.getIntExtra(EXTRA_SMS_ID, 0);
+                SmsReport report = mSmsReports.get(smsId);
+                if (report == null) {
+                    return; // already finished, or sent by another instance of this screen
+                }
+                if (SENT_SMS_ACTION.equals(intent.getAction())) {
+                    onSmsPartSent(report, getResultCode());
+                } else if (--report.undeliveredParts == 0) {
+                    Toast.makeText(getBaseContext(), "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                }
+                if (report.isFinished()) {
+                    mSmsReports.remove(smsId);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(SENT_SMS_ACTION);
+        filter.addAction(DELIVERED_SMS_ACTION);
+        registerReceiver(mSmsReceiver, filter);
+    }
+
+    /**
+     * Shows the failure toast at the first part that fails, or the success toast once every part
+     * has been sent.
+     */
+    private void onSmsPartSent(SmsReport report, int resultCode) {
+        report.unsentParts--;
+        if (report.failed) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            report.failed = true;
+            Toast.makeText(getBaseContext(), "短信发送失败", Toast.LENGTH_SHORT).show();
+        } else if (report.unsentParts == 0) {
+            Toast.makeText(getBaseContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -522,6 +563,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSmsReceiver != null) {
+            unregisterReceiver(mSmsReceiver);
+            mSmsReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What is still to be reported about one text sent by sendSMS.
+     */
+    private static class SmsReport {
+        int unsentParts;
+        int undeliveredParts;
+        boolean failed = false;
+
+        SmsReport(int parts) {
+            unsentParts = parts;
+            undeliveredParts = parts;
+        }
+
+        // After a failure the text can no longer arrive whole, so deliveries are not awaited.
+        boolean isFinished() {
+            return unsentParts == 0 && (failed || undeliveredParts == 0);
+        }
+    }
+
 
 
 }
